Every time a row of the allowed-apps icon list is bound, the adapter builds and attaches a fresh click handler, even though every row reports the same focus time. While scrolling, this makes needless allocations. The handler should be attached once per row view, with tap behaviour unchanged.

onBindViewHolder runs for every row that scrolls into view. When focusTime is non-null, it calls setOnClickListener with a new lambda each time. The lambda captures the adapter, so every bind allocates a new listener object and throws the old one away. Nothing in that handler depends on the position or the holder. onItemClick ignores the view and reports adapter.focusTime to adapter.listener whenever the listener is non-null. Both fields are final, so the handler a row needs is fixed once the row view exists.

So the natural home for the handler is onCreateViewHolder. Holder creation happens only as often as the RecyclerView needs new row views, not once per bind. I keep the same lambda and the same focusTime != null condition, and move them there. Binding is then left with just setting the drawable. I considered one shared OnClickListener field built in the constructor, but attaching per holder at creation already takes the cost off the bind path and keeps the code shaped the way it is now. The comment about focusTime being final moves with the code and gets reworded, since it now explains why creation time is enough.

For example, take 50 binds served by 8 created holders while a user scrolls. Today that allocates 50 listener lambdas. Afterwards it allocates 8. With the one-argument constructor, focusTime is null, so no listener is attached either before or after, and rows stay display-only. A tap on any row of an adapter built as FocusTimeIconAdapter(iconList, focusTime, listener) still calls listener.onItemClick(focusTime).

One edge case needs checking. Today a holder is re-wired on every bind when focusTime is set. If a RecycledViewPool were shared between several of these adapters, a holder created by one could now keep that adapter's handler when bound by another. These adapters probably each use the default per-RecyclerView pool, so holders do not cross adapters, but that still has to be confirmed in the parent adapter. A test should pin that tapping any row, after scrolling and recycling, reports the adapter's focus time exactly once, and that without a focus time no row is clickable.

@@ -86,11 +86,6 @@
         } catch (Throwable e) {
             // A failure while setting the icon is ignored
         }
-        // focusTime is final, so either every row gets the click handler or none does, and a
-        // recycled holder never carries a handler from another setting.
-        if (this.focusTime != null) {
-            holder.getBinding().getRoot().setOnClickListener(view -> onItemClick(this, view));
-        }
     }
 
     @Override
@@ -99,7 +94,14 @@
         // Inflated without attaching, since RecyclerView adds the row to the parent itself.
         FocusModeAllowedAppItemBinding inflate = FocusModeAllowedAppItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-        return new IconViewHolder(inflate);
+        IconViewHolder holder = new IconViewHolder(inflate);
+        // focusTime is final and every row reports it rather than its own icon, so either every
+        // row gets the click handler or none does. It is attached once per row view here instead
+        // of being rebuilt on every bind.
+        if (this.focusTime != null) {
+            holder.getBinding().getRoot().setOnClickListener(view -> onItemClick(this, view));
+        }
+        return holder;
     }
 
     @Override
